When a delivery is passed between screens, it is flattened into a Parcel and rebuilt on the other side, and nothing is logged on either side. If the write order and the read order ever drift apart, or a delivery arrives with no name, the receiving screen gets zeros or a null name and carries on. There is no trace of what was sent, what came back, or where in the Parcel it happened. Diagnostics are needed so that a broken round trip shows up in logcat. They must not change the parcel contents or any existing behaviour.

The class writes six fields into a Parcel in the order int, int, int, String, int, int, and the Parcel constructor reads them back in the same order. The comment in writeToParcel already warns that both sides have to agree. That warning is the only protection. Parcel does not check types. If someone adds a field on one side only, or swaps two reads, the constructor still returns an object. Its fields are shifted, or they are the zeros that Parcel hands back once it runs out of data. The receiving activity then compares Delivery.getCode() against an order's delivery code and sends the wrong code to UpdateOrder, and nothing points back to the parcel.

The Name field has a second, quieter weakness. The database loader fills it with cursor.getString(3), which returns null for a SQL NULL. setName stores that as it is. writeString(null) writes a null marker, and readString gives null back. The declared default of an empty string therefore does not hold after a round trip, and any screen that displays or compares the name can fail far away from the cause. I do not want to change that behaviour, because coercing null to "" would alter what callers get. What I want is for it to be reported when it happens.

I am keeping everything on android.util.Log under one fixed tag. The tag is short enough for Log.isLoggable, which allows at most 23 characters, so the detailed per-object lines can sit behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal use and can be switched on with setprop on a device. Real anomalies are logged unconditionally with Log.w, because they indicate bad data rather than routine traffic: a null Name on write, a null Name on read, and a parcel too short to hold a record. The one case that would otherwise disappear is an exception thrown while unparceling, so createFromParcel wraps the constructor call. It logs the starting byte and the parcel size with Log.e and rethrows the same RuntimeException. Callers see exactly the failure they see today.

To make writer and reader lines easy to compare, I want both sides to print the fields in the same shape and in parcel order. A small private describe() method builds that text: deliveryid, company, code, name (quoted, or the word null), priorityPicking and flagLoading. I am deliberately not overriding toString. That would change what any existing string concatenation or debugger view of a StructDelivery produces, and it would be a general-purpose addition rather than one tied to the parcel round trip. Keeping describe() private means no caller can come to depend on its format.

Field values alone do not show a misalignment, so the byte positions are logged too. writeToParcel records dest.dataPosition() before the first write and reports the range it covered. The constructor records in.dataPosition() before reading and reports how many bytes it consumed and how many remain, using dataAvail(). If the writer covers one span and the reader consumes a different number of bytes for the same delivery, the order has drifted. A non-zero remainder after a single delivery also suggests something was written that is never read. This depends only on standard Parcel methods, and none of them moves the read or write position.

For the length check, Parcel writes each int as 4 bytes, and writeString writes at least a 4-byte length prefix even for null. A valid record therefore needs at least 24 bytes. The constructor warns if fewer than that remain before the first read. It still reads as it does today, so the resulting object is unchanged and the log only explains why its fields are zero.

Here is an example. Suppose a delivery has Deliveryid 12, Company 1, Code 305, Name "North", PriorityPicking 2 and FlagLoading 0. Today writing and reading it is silent. With the change and debug logging on, the writer logs "writeToParcel: deliveryid=12 company=1 code=305 name="North" priorityPicking=2 flagLoading=0 bytes 0..", followed by its end position. The reader logs the same field text with its byte count and remainder. With debug logging off, nothing is printed, exactly as before.

A second example is the same delivery loaded from a row whose name column is NULL. Today it travels as null and arrives as null with no sign of it. With the change, writeToParcel warns that Name is null for deliveryid 12 and will be read back as null. The constructor then warns that Name was read back as null for deliveryid 12. Both warnings appear whatever the log level. The object the receiver gets is still identical to what it gets today.

Some things must not move. The six write and read calls stay in their order and are not altered, so the parcel format is untouched. CREATOR still delegates to the Parcel constructor, so the comment saying the field order is defined in one place remains true. The no-argument constructor, the getters and the setters used by the database loader and the web service parser stay as they are. The only new import is android.util.Log, which belongs to the same Android platform the file already builds against.

A test should write a populated StructDelivery into a Parcel, call setDataPosition(0), read it back through CREATOR, and assert that all six fields match. That pins down that the logging has no side effects on positions. A second case should do the same with a null Name and assert that the result still has a null Name, so the diagnostics do not quietly become a normalisation. A third case should feed an empty Parcel to the constructor and check that it returns zeros and a null name without throwing, as it does now.

@@ -8,9 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StructDelivery implements Parcelable
 {
+    // Tag for diagnostics of the parcel round trip. Detailed lines are printed only when
+    // "adb shell setprop log.tag.StructDelivery DEBUG" is set; warnings are always printed.
+    private static final String TAG = "StructDelivery";
+
     private int Deliveryid      = 0;
     private int Company         = 0;
     private int Code            = 0;
@@ -26,6 +31,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
+        if (Name == null) {
+            Log.w(TAG, "writeToParcel: Name is null for deliveryid " + Deliveryid
+                    + ", it will be read back as null");
+        }
         // The sequence is int, int, int, String, int, int. The Parcel constructor depends on this
         // exact order, so a change on one side must be made on the other.
         dest.writeInt(Deliveryid);
@@ -34,6 +44,9 @@
         dest.writeString(Name);
         dest.writeInt(PriorityPicking);
         dest.writeInt(FlagLoading);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe() + " bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     // 2nd constructor that takes a Parcel as a parameter
@@ -44,12 +57,25 @@
      */
     public StructDelivery(Parcel in)
     {
+        int start = in.dataPosition();
+        // Five ints plus the string's length prefix take at least 24 bytes.
+        if (in.dataAvail() < 24) {
+            Log.w(TAG, "StructDelivery(Parcel): only " + in.dataAvail() + " bytes left at position "
+                    + start + ", fields will fall back to zero");
+        }
         Deliveryid = in.readInt();
         Company = in.readInt();
         Code = in.readInt();
         Name = in.readString();
         PriorityPicking = in.readInt();
         FlagLoading = in.readInt();
+        if (Name == null) {
+            Log.w(TAG, "StructDelivery(Parcel): Name read back as null for deliveryid " + Deliveryid);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "StructDelivery(Parcel): " + describe() + " read " + (in.dataPosition() - start)
+                    + " bytes from " + start + ", " + in.dataAvail() + " remaining");
+        }
     }
 
     /**
@@ -67,7 +93,13 @@
         // constructor, so the field order is defined in one place.
         public StructDelivery createFromParcel(Parcel in)
         {
-            return new StructDelivery(in);
+            int start = in.dataPosition();
+            try {
+                return new StructDelivery(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at byte " + start + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
         public StructDelivery[] newArray(int size)
         {
@@ -75,6 +107,19 @@
         }
     };
 
+
+    /**
+     * Summarises the six parcelled fields, in parcel order, for the diagnostics above.
+     */
+    private String describe()
+    {
+        return "deliveryid=" + Deliveryid
+                + " company=" + Company
+                + " code=" + Code
+                + " name=" + (Name == null ? "null" : "\"" + Name + "\"")
+                + " priorityPicking=" + PriorityPicking
+                + " flagLoading=" + FlagLoading;
+    }
 
     public int getDeliveryid() {
         return Deliveryid;
